If the user role column migration stops part way, it cannot be run again. Its first step drops a trigger that is already gone, so the second attempt fails at once and the remaining columns keep their old names. A repeat run should carry on from whatever state the table is in and finish with the renamed columns and all three triggers. A missing trigger should no longer stop it, but a missing column still should.

The migration drops three sync-log triggers, renames `add`, `delete` and `view` on `tbl_user_role`, then creates the triggers again. Every one of those statements assumes that nothing has happened yet. `DROP TRIGGER` names a trigger unconditionally, and each `RENAME TO` expects the old column to be there. The database probably commits each DDL statement as it goes, so a failure in the middle leaves the earlier steps in place, and those are exactly the steps a second run trips over.

Take a run that stops after `add` became `add_row`. Under the present lines, the next run begins with `DROP TRIGGER tgr_tbl_user_role_log_insert`, finds no such trigger and fails, so `delete` and `view` are never reached. With the new lines, the three trigger lookups return no row and nothing is dropped. For the first column, `ADD` is absent and `ADD_ROW` is present, so that rename is skipped. `DELETE` is still there, so it is renamed, and `VIEW` follows. The triggers are then created as on a clean run.

The obvious shortcut for triggers is an `IF EXISTS` clause, but I am not certain this database accepts it for triggers, and it would not help with the columns. Catching the exception from each statement is worse, because it would also hide a lock or permission failure. Asking `INFORMATION_SCHEMA` handles both kinds of object with one small lookup. The lookup is limited to the connection's current schema, because the unqualified names in the statements most likely resolve there too.

The rename condition needs care. Skipping whenever the old column is absent would let a table with neither `VIEW` nor `VIEW_ROW` pass as migrated. So the rename is skipped only when the old name is gone and the new one exists. If both are missing, or both are present, the statement is still sent and the database rejects it, as it would today. Triggers can be more lenient, since the migration creates all three again anyway. That does mean a first run on a table that never had one of them now succeeds and ends up with it.

Identifiers are passed in upper case because unquoted names are normally stored that way in the catalog, and a lower-case comparison would find nothing. Writing them that way also avoids a locale-dependent case conversion. In the SQL itself the case of an unquoted name makes no difference. A stop during trigger creation is covered as well: whichever triggers were already made are found, dropped and created again, so none is duplicated.

A test should run the migration on a fresh table, then on one with the triggers gone and only `ADD` renamed, and expect the same columns and three triggers both times. A third case, with `VIEW` and `VIEW_ROW` both missing, should still fail. The catalog view and column names need checking against the actual database version, and Flyway probably still needs its failed entry repaired before it will retry.

@@ -3,7 +3,8 @@
  * with the table's three sync-log triggers removed while the renames run. The triggers are dropped
  * first, the columns renamed, then the triggers recreated under the same names, each writing one
  * TBL_SYNC_LOG row per affected row. Each statement runs separately on the migration connection,
- * so a failure stops the steps after it.
+ * so a failure stops the steps after it. A later run passes over drops and renames that already
+ * took effect and carries on with the rest.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -17,26 +18,15 @@
     @Override
     public void migrate(Context context) throws Exception {
 
-        // DROP TRIGGER names each trigger without IF EXISTS, so the migration fails if any of them
-        // is absent.
-        PreparedStatement ps15 = context.getConnection().prepareStatement("DROP TRIGGER tgr_tbl_user_role_log_insert ");
-        ps15.executeUpdate();
-
-        PreparedStatement ps16 = context.getConnection().prepareStatement("DROP TRIGGER tgr_tbl_user_role_log_delete  ");
-        ps16.executeUpdate();
-
-        PreparedStatement ps17 = context.getConnection().prepareStatement("DROP TRIGGER tgr_tbl_user_role_log_update   ");
-        ps17.executeUpdate();
+        // Names are in upper case, as the catalog stores them. An absent trigger is passed over.
+        dropTrigger(context, "TGR_TBL_USER_ROLE_LOG_INSERT");
+        dropTrigger(context, "TGR_TBL_USER_ROLE_LOG_DELETE");
+        dropTrigger(context, "TGR_TBL_USER_ROLE_LOG_UPDATE");
 
         // After these renames the old column names no longer exist on tbl_user_role.
-        PreparedStatement ps18 = context.getConnection().prepareStatement("ALTER TABLE tbl_user_role ALTER COLUMN add RENAME TO add_row;");
-        ps18.executeUpdate();
-
-        PreparedStatement ps20 = context.getConnection().prepareStatement("ALTER TABLE tbl_user_role ALTER COLUMN delete RENAME TO delete_row;");
-        ps20.executeUpdate();
-
-        PreparedStatement ps22 = context.getConnection().prepareStatement("ALTER TABLE tbl_user_role ALTER COLUMN view RENAME TO view_row;");
-        ps22.executeUpdate();
+        renameColumn(context, "ADD", "ADD_ROW");
+        renameColumn(context, "DELETE", "DELETE_ROW");
+        renameColumn(context, "VIEW", "VIEW_ROW");
 
         PreparedStatement ps23 = context.getConnection().prepareStatement("CREATE TRIGGER tgr_tbl_user_role_log_insert AFTER INSERT ON tbl_user_role REFERENCING NEW ROW AS newrow FOR EACH ROW INSERT INTO PUBLIC.TBL_SYNC_LOG (operation, status, update_time, effected_table_name, effected_row_id) VALUES('insert', 'pending', current_timestamp, 'tbl_user_role', newrow.id);");
         ps23.executeUpdate();
@@ -49,4 +39,28 @@
         PreparedStatement ps25 = context.getConnection().prepareStatement("CREATE TRIGGER tgr_tbl_user_role_log_delete AFTER DELETE ON tbl_user_role REFERENCING OLD ROW AS newrow FOR EACH ROW INSERT INTO PUBLIC.TBL_SYNC_LOG (operation, status, update_time, effected_table_name, effected_row_id) VALUES('delete', 'pending', current_timestamp, 'tbl_user_role', newrow.id);");
         ps25.executeUpdate();
     }
+
+    private void dropTrigger(Context context, String name) throws Exception {
+        if (exists(context, "TRIGGERS WHERE TRIGGER_SCHEMA = ? AND TRIGGER_NAME = ?", name)) {
+            PreparedStatement ps = context.getConnection().prepareStatement("DROP TRIGGER " + name);
+            ps.executeUpdate();
+        }
+    }
+
+    // Skips only a rename that is already done; if both names are missing the statement still fails.
+    private void renameColumn(Context context, String from, String to) throws Exception {
+        String columns = "COLUMNS WHERE TABLE_NAME = 'TBL_USER_ROLE' AND TABLE_SCHEMA = ? AND COLUMN_NAME = ?";
+        if (exists(context, columns, from) || !exists(context, columns, to)) {
+            PreparedStatement ps = context.getConnection().prepareStatement("ALTER TABLE tbl_user_role ALTER COLUMN " + from + " RENAME TO " + to + ";");
+            ps.executeUpdate();
+        }
+    }
+
+    private boolean exists(Context context, String source, String name) throws Exception {
+        try (PreparedStatement ps = context.getConnection().prepareStatement("SELECT 1 FROM INFORMATION_SCHEMA." + source)) {
+            ps.setString(1, context.getConnection().getSchema());
+            ps.setString(2, name);
+            return ps.executeQuery().next();
+        }
+    }
 }
